When an archive cannot be read, the viewer only prints the exception and shows an empty screen: no entries, no action button and no explanation. The user should be told that the archive could not be read, and why.

Action 0 in runInBackground calls ZipUtils.listEntries or Decryptor.listEntries inside a try. Its catch only calls printStackTrace, and the result map carries nothing but the action. onResult then calls refreshList unconditionally. That method returns at once while allFiles is still null, which is exactly the state left by a failed first load. So a corrupt or unsupported archive produces a title, a path label and nothing else. The user cannot tell whether the archive is empty, still loading or broken.

The background thread cannot show UI, so the failure has to travel back to onResult in the result map. That map already carries the action for onResult to branch on, and action 1 already passes its outcome back the same way. I add one extra entry holding the reason, and only the catch fills it. onResult shows a toast when that entry is present. I do not use allFiles == null as the signal, because on a reload after an earlier successful listing allFiles keeps its old value and the failure would go unreported. I also keep the refreshList call, so any earlier listing stays on screen and the "always relists" contract in the javadoc still holds.

Some exceptions carry a null message, so the reason falls back to the exception's simple class name and the toast never says "null". If the task was interrupted, the toast is suppressed. This matches how onResult already ignores interrupted action-1 results. A successful load puts no such entry in the map, so onResult behaves exactly as it does today. The comment above the ZipUtils call says what happens when the archive cannot be read, so it has to mention that the reason is now passed on.

Take an archive whose listEntries throws an exception with the message "invalid header". Today the screen stays blank and only the log shows the trace. Afterwards a long toast reads "Cannot read archive: invalid header", and the blank list remains. If the exception is a NullPointerException with no message, the toast reads "Cannot read archive: NullPointerException". A test should check that a normal archive shows no toast, and that an exception thrown during listing produces the toast only when the task was not interrupted.

@@ -396,9 +396,9 @@
                 if(archiveMode == 0)
                 {
                     TaskRunner.setMaxProgress(ZipUtils.countEntries(filePath));
-                    // If the archive cannot be read, the exception is printed and allFiles keeps
-                    // its previous value. On the first load that value is null, so the list stays
-                    // empty.
+                    // If the archive cannot be read, the exception is printed, allFiles keeps its
+                    // previous value and the reason is passed on for onResult to report. On the
+                    // first load that value is null, so the list stays empty.
                     allFiles = ZipUtils.listEntries(new File(filePath));
                 } else
                 if(archiveMode == 1)
@@ -410,6 +410,9 @@
             catch(Exception e)
             {
                 e.printStackTrace();
+                // Some exceptions carry no message, so the class name stands in for it.
+                String reason = e.getMessage();
+                result.put("loadError", reason != null ? reason : e.getClass().getSimpleName());
             }
         else
         if(action.intValue() == 1)
@@ -443,6 +446,11 @@
         Integer action = (Integer)resultMap.get(AESUtils.decrypt(AESUtils.decrypt("8d4e997bcd8a0fe402577afc754f830048ec4261931912cd92f35bd77650c524422dba0010ef217f28724ad39e9488ea")));
         if(action.intValue() == 0)
         {
+            // A failed load is reported rather than leaving a silently empty screen. Any earlier
+            // listing is still relisted below.
+            String loadError = (String)resultMap.get("loadError");
+            if(loadError != null && !interrupted)
+                Toast.makeText(this, "Cannot read archive: " + loadError, Toast.LENGTH_LONG).show();
             refreshList();
         } else
         if(action.intValue() == 1 && !interrupted)
